In CombinedContext, get and equals each carry their own copy of the loop that follows left from the newest element to the innermost one, including the special handling where the chain ends. A change to how the chain is traversed has to be made twice and kept in step. The traversal should be stated once, with every lookup and comparison result staying as it is today.

Both get and equals open with a cursor on this, loop forever, look at cur.element, read cur.left, and then either step to it if it is a CombinedContext or finish with it. Only two things differ: what is done with each node's element, and what is done with the last left. The shared part is the easy one to get wrong, because the innermost left is not a node and needs its own lookup or comparison after the loop. With two copies, a slip in one would make lookup and equality disagree about what the context contains.

I want one private helper, walkNodes, that hands each node's element to a lambda, newest first, and returns the innermost left without visiting it. Making it inline matters for two reasons: get and equals both leave early from the middle of the walk, and an inline lambda allows a plain return from the enclosing function. It also keeps the walk a simple loop with no lambda object allocated on a lookup. The shorter alternative for get, asking element and then left recursively, would cost a stack frame per node and do nothing for equals.

Returning the innermost left, instead of visiting it like the others, is deliberate. In get it is only used as a CoroutineContext and asked for the key, while equals casts it to CoroutineContext.Element to read its key. If the helper visited it as an element, that cast would move into get as well, and a lookup on a chain ending in something other than an element would start to throw. Keeping the cast in equals, after the nodes have all matched, leaves it happening exactly when it does now.

Take a chain holding a, b and c, with c newest and each under its own key. Looking up A today tries c, then b, gets null from both, and returns what a gives for A, which is a. With the helper, the lambda sees c and b in that order, a comes back as the innermost left, and the result is again a. Comparing that chain with one nested as c, a, b passes the size check, finds c and b in other through the lambda, then finds a in the final comparison, so it is true both ways. If c were a different instance that is not equal, the first visit returns false and the walk stops there, as it does now.

Callers see no difference, and the helper stays private. The existing tests already cover the newest element winning on a repeated key, a missing key giving null, equality across nesting orders, and inequality for different sizes or a changed newest element. What I would still pin down is a pair of equally sized chains that differ only in the innermost element, since that comparison now sits outside the walk, and a lookup whose only match is that innermost element.

@@ -36,11 +36,20 @@
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 
     override fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        val innermost = walkNodes { element -> element[key]?.let { return it } }
+        return innermost[key]
+    }
+
+    /**
+     * Passes the element of every node to visit, newest first, and returns the innermost left.
+     * That last context is not a node, so it is not visited; callers must handle it themselves.
+     */
+    private inline fun walkNodes(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            cur.element[key]?.let { return it }
+            visit(cur.element)
             val next = cur.left
-            if (next is CombinedContext) cur = next else return next[key]
+            if (next is CombinedContext) cur = next else return next
         }
     }
 
@@ -63,13 +72,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            // Every element here must be found under its key in other; equal sizes rule out extra
-            // elements there.
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else return other[(next as CoroutineContext.Element).key] == next
-        }
+        // Every element here must be found under its key in other; equal sizes rule out extra
+        // elements there.
+        val innermost = walkNodes { if (other[it.key] != it) return false }
+        return other[(innermost as CoroutineContext.Element).key] == innermost
     }
 }
